When a channel sends an event, the caller learns only whether the server's reply was good. The payload of an "ok" reply is written to the log and dropped. The payload of an "error" reply survives only as text inside an exception message. The payload of a successful join is lost in the same way. Callers should be able to send an event and receive the server's answer as a JSONObject, for acceptances and rejections alike, and to observe what the server returns on joining. This should also work on channels that repackage events before sending. Existing callbacks must behave exactly as today.

All replies that are reported to a consumer end in Push.handlePush, and that is where the information disappears. On "ok" it logs the message, fires the ready callback and calls consumer?.accept(null). The consumer type is Consumer<Throwable?>, so success has no room for data. The payload is present in message.payload at that moment, but only the log receives it.

The "error" branch is slightly better, though still awkward. It builds a GliaException whose text is message.payload.toString(). That is the string form of a map, not JSON, so a caller who wants one field of the rejection has to parse text that was never meant to be parsed.

Two examples make the gap concrete. Suppose a caller sends "lookup" with a callback and the server answers "ok" with a payload holding name = "Desk". Today the consumer receives null and nothing else. If the server answers "error" with reason = "full", the consumer receives a GliaException whose message is "{reason=full}". After the change, a caller who asks for the reply gets an Accepted whose response returns "Desk" for name, or a Rejected whose response returns "full" for reason.

I cannot widen the existing callback to carry a payload. sendEventWithCallback is open and TopicChannel overrides it with the present signature, so a new parameter would break that override. Passing something other than null on success would break every consumer that treats a non-null argument as failure. The old path therefore keeps its signature and its values, and the reply needs a separate entry point.

That entry point is sendEventForReply, which returns a Single<EventReply>. The file already exposes events as RxJava observables, and a reply arrives at most once per request, so Single is the natural shape. EventReply is a sealed class with the cases Accepted and Rejected, both holding the response. I treat a rejection as a value and not as an error, because the server did answer and its payload is what the caller wants to read. A timeout has no answer, so it stays an error and keeps the TimeoutException that callbacks get today.

The obvious implementation would push directly on the Phoenix channel and attach its own receive handlers. I reject that because of TopicChannel. Its sendEventWithCallback goes through sendEventWithTagsAndCallback, which calls super.sendEventWithCallback with the event name "send" and a message object built around the payload. A direct push from the base class would skip that step and send the server a bare event of a different form.

So sendEventForReply calls the overridable sendEventWithCallback and passes a private ReplyConsumer as the callback. TopicChannel hands its callback on to the base method, so the same object comes back to handlePush after the event has been repackaged. handlePush recognises it and gives it the payload instead of null or an exception. A type check is not the prettiest dispatch, but it leaves the overridable signature alone and works for both kinds of channel. It does depend on overrides passing the consumer on unchanged, so I state that contract in the documentation of sendEventWithCallback.

An override may also answer the consumer itself, without any push. ReplyConsumer is still a Consumer<Throwable?>, so its accept method has to mean something sensible. A non-null throwable fails the Single. A null argument means success without a payload, which becomes an Accepted with an empty JSONObject. Timeouts also arrive through accept, so the "timeout" branch of handlePush needs no change.

Disposal needs some care. The subscriber may be gone by the time a timeout arrives, and RxJava sends an onError after disposal to its global error hook, which can bring down an Android application. I use tryOnError for failures, because it simply returns false in that case. A late onSuccess is ignored by the emitter, so it needs no guard. Disposing does not recall an event that has already been sent, and each subscription sends the event again. Both facts belong in the documentation, because a cold Single is easy to mistake for a stored result.

Conversion is the other possible failure. mapToJsonObject can throw a JSONException for a value such as NaN, and an exception escaping from a receive handler would leave the subscriber waiting. The helper payloadToJson turns it into a GliaException with INTERNAL_ERROR, and ReplyConsumer passes that to the Single. Ordinary callbacks never go through this conversion, so a payload that org.json refuses cannot turn a plain success into a failure for them.

The join needs a different shape. Its result goes to a consumer of the same limited type, and the join push can probably be answered more than once, since the Phoenix client joins again after a reconnect. A single stored value would hide those later answers. I keep the payloads in a BehaviorSubject and expose them through observeJoinResponse, so an observer who subscribes inside the join callback still receives the latest response, followed by any later one.

The order inside join matters. I register the handler that feeds the subject before handlePush adds its own handlers. The library runs the handlers for a status in the order of registration, so the response is already available when the ready callback and the join callback run. The subject holds the raw map and converts it for each observer. A bad value therefore cannot disturb the join, and two observers do not share one mutable JSONObject. The limit of 10000 ms and the outcomes passed to the join callback stay as they are.

I keep the scope narrow in two respects. A rejected join still reaches its callback as a GliaException with the payload as text, because there is no joined channel on which to observe anything. The new methods sit on BaseChannel and not on the EventChannel interface, so a caller holding an EventChannel has to cast. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked.

Tests should pin down both sides of handlePush. A plain consumer must still receive null for "ok", a GliaException with the same text for "error" and a TimeoutException for "timeout", and the ready callback must still fire before the consumer on "ok". For requests, I would check Accepted and Rejected with their fields, a timeout failing the Single, and a timeout after disposal staying silent. One case should subclass BaseChannel, rename the event in sendEventWithCallback and still receive the payload. For joins, a late observer should get the latest response, and a second "ok" should reach an observer who is already subscribed.

@@ -5,12 +5,18 @@
  * the channel or an error. Incoming payload maps are converted to JSONObject and emitted on an
  * RxJava Observable. Outgoing JSONObjects are turned back into maps through Gson before pushing.
  * Any received event, and any "ok" reply, fires the channel's ready callback.
+ * A plain callback learns only whether a push succeeded. The payload of the server's reply is
+ * available through sendEventForReply, and the payload of a successful join through
+ * observeJoinResponse.
  */
 package com.zenrolix
 
 import com.zenrolix.androidsdk.GliaException
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.TimeoutException
@@ -43,6 +49,17 @@
             return jsonObject
         }
 
+
+        // Method to convert the payload of a reply to JSONObject
+        private fun payloadToJson(payload: Map<String, Any?>): JSONObject {
+            // A value that org.json refuses, such as NaN, is reported as an INTERNAL_ERROR
+            // GliaException.
+            return try {
+                mapToJsonObject(payload)
+            } catch (e: JSONException) {
+                throw GliaException(e.message, GliaException.Cause.INTERNAL_ERROR)
+            }
+        }
 
         // Method to convert List to JSONArray
         private fun listToJsonArray(payloads: List<Any>): JSONArray {
@@ -162,6 +179,27 @@
         }
     }
 
+    /**
+     * The server's answer to an event sent with BaseChannel.sendEventForReply. A missing answer is
+     * not a reply; it is reported as an error of the Single.
+     */
+    sealed class EventReply(
+        /**
+         * The payload of the reply. It is empty when the server sent no data.
+         */
+        val response: JSONObject
+    ) {
+        /**
+         * The server answered with the status "ok".
+         */
+        class Accepted internal constructor(response: JSONObject) : EventReply(response)
+
+        /**
+         * The server answered with the status "error"; the response holds its reasons.
+         */
+        class Rejected internal constructor(response: JSONObject) : EventReply(response)
+    }
+
     open class BaseChannel internal constructor(
         private val channel: Channel,
         private val gson: Gson
@@ -174,7 +212,11 @@
         fun join(callback: Consumer<Throwable?>) {
             // The reply must come within 10000 ms; otherwise handlePush reports a
             // TimeoutException.
-            channel.join(10000).handlePush(callback)
+            // The response is stored first, so it can already be observed when the ready callback
+            // and the join callback run.
+            channel.join(10000)
+                .receive("ok") { message -> joinResponses.onNext(message.payload) }
+                .handlePush(callback)
         }
 
         override fun observeEventLeavingChannel(
@@ -208,6 +250,24 @@
             }
         }
 
+        /**
+         * Payloads of the "ok" replies to the join, the latest one kept for new observers. They are
+         * stored as received, so a payload that cannot be converted does not disturb the join.
+         */
+        private val joinResponses = BehaviorSubject.create<Map<String, Any?>>()
+
+        /**
+         * Emits what the server returned on joining. An observer that subscribes after the join
+         * gets the latest response at once, and every observer gets the response of each later
+         * successful join of this channel. A rejected join emits nothing here.
+         *
+         * Each observer receives its own JSONObject. The stream does not complete when the channel
+         * is left.
+         */
+        open fun observeJoinResponse(): Observable<JSONObject> {
+            return joinResponses.map { payloadToJson(it) }
+        }
+
         override fun observeEvent(eventName: String): io.reactivex.rxjava3.core.Observable<JSONObject> {
             return observeEventLeavingChannel(eventName, false)
         }
@@ -216,6 +276,11 @@
             sendEventWithCallback(eventName, payload, null)
         }
 
+        /**
+         * Sends an event and reports its outcome to the consumer: null on success, otherwise the
+         * error. sendEventForReply sends through this method too, so an override must pass the
+         * consumer on unchanged for the reply to arrive.
+         */
         open fun sendEventWithCallback(
             eventName: String,
             payload: JSONObject,
@@ -229,6 +294,27 @@
                 .handlePush(consumer)
         }
 
+        /**
+         * Sends an event and emits the server's reply, with its payload, as an EventReply.
+         *
+         * Both "ok" and "error" replies are emitted as values. The Single fails with a
+         * TimeoutException when no reply comes in time, and with a GliaException when the payload
+         * cannot be converted.
+         *
+         * Nothing is sent before subscription, and each subscription sends the event again.
+         * Disposing only drops the reply; it does not recall the event.
+         */
+        open fun sendEventForReply(
+            eventName: String,
+            payload: JSONObject
+        ): Single<EventReply> {
+            return Single.create { emitter ->
+                // Going through the overridable method lets subclasses repackage the event as they
+                // do for every other event.
+                sendEventWithCallback(eventName, payload, ReplyConsumer(emitter))
+            }
+        }
+
         override fun sendEventWithAttachments(
             eventName: String,
             attachments: JSONObject,
@@ -258,20 +344,28 @@
 
         private fun Push.handlePush(consumer: Consumer<Throwable?>?) {
             // "ok" fires the ready callback and passes null. "error" passes a GliaException built
-            // from the reply payload. "timeout" passes a TimeoutException. A null consumer only
-            // gets the logging.
+            // from the reply payload. "timeout" passes a TimeoutException. A ReplyConsumer gets
+            // the payload itself for "ok" and "error". A null consumer only gets the logging.
             receive("ok") { message ->
                 Logger.d("Glia:PhoenixClient", "channel.push.receive", "ok", message)
                 invokeReadyCallback()
-                consumer?.accept(null)
+                if (consumer is ReplyConsumer) {
+                    consumer.acceptReply(message.payload)
+                } else {
+                    consumer?.accept(null)
+                }
             }.receive("error") { message ->
                 Logger.d("Glia:PhoenixClient", "channel.push.receive", "error", message)
-                consumer?.accept(
-                    GliaException(
-                        message.payload.toString(),
-                        GliaException.Cause.INTERNAL_ERROR
+                if (consumer is ReplyConsumer) {
+                    consumer.rejectReply(message.payload)
+                } else {
+                    consumer?.accept(
+                        GliaException(
+                            message.payload.toString(),
+                            GliaException.Cause.INTERNAL_ERROR
+                        )
                     )
-                )
+                }
             }.receive("timeout") { message ->
                 Logger.d("Glia:PhoenixClient", "channel.push.receive", "timeout", message)
                 consumer?.accept(TimeoutException())
@@ -291,6 +385,43 @@
             // Called for every received event and every "ok" reply, so the callback may run many
             // times.
             readyCallback?.invoke()
+        }
+
+        /**
+         * The consumer behind sendEventForReply. It travels through sendEventWithCallback like any
+         * other consumer, and handlePush gives it the payload of the reply.
+         */
+        private class ReplyConsumer(
+            private val emitter: SingleEmitter<EventReply>
+        ) : Consumer<Throwable?> {
+
+            override fun accept(error: Throwable?) {
+                // Reached on a timeout, or when an override of sendEventWithCallback reports the
+                // outcome itself; its success carries no payload.
+                if (error != null) {
+                    emitter.tryOnError(error)
+                } else {
+                    emitter.onSuccess(EventReply.Accepted(JSONObject()))
+                }
+            }
+
+            fun acceptReply(payload: Map<String, Any?>) {
+                convert(payload)?.let { emitter.onSuccess(EventReply.Accepted(it)) }
+            }
+
+            fun rejectReply(payload: Map<String, Any?>) {
+                convert(payload)?.let { emitter.onSuccess(EventReply.Rejected(it)) }
+            }
+
+            private fun convert(payload: Map<String, Any?>): JSONObject? {
+                // Returns null once the failure has been passed to the subscriber.
+                return try {
+                    payloadToJson(payload)
+                } catch (e: GliaException) {
+                    emitter.tryOnError(e)
+                    null
+                }
+            }
         }
 
         override fun equals(other: Any?): Boolean {
